The goods-photo screen lets the user press the confirm button and submit the order even if no photo was ever uploaded, or if the upload failed. The upload also runs directly in the activity-result callback on the UI thread. When it fails or gets an unreadable reply, the user sees nothing. The screen should refuse to submit the order until the server has accepted a photo, and tell the user why. Upload failures of any kind should show the failure message and let the user pick or take another photo. The user should not start a second upload while one is still running.

Today the screen has two independent actions. The picture button leads to the camera (request 1001) or the gallery (request 1002). When a result comes back, onActivityResult displays the bitmap, Base64-encodes it with bitmapToBase64, and calls query synchronously. It then parses the reply and shows a success or failure toast depending on whether status equals "1001". The confirm button builds the SetOrderState URL and runs UpdateOrderAsyncTask. Nothing connects the two. The confirm case never looks at whether an upload happened, so an order can be moved to the submitted state without its goods photo.

The upload path makes this worse. query is called inside onActivityResult, which runs on the main thread. HttpUtil.postRequest is probably a plain blocking HTTP call. On Android a network call on the main thread is normally refused with NetworkOnMainThreadException, and even when it is allowed it freezes the screen during the upload. In both branches the call sits inside a catch of Exception that only prints the stack trace. So a refused or failed request, a null reply, a non-JSON reply or a reply without a status field all end the same way: no toast at all. The user cannot tell a missing upload from a pending one, and nothing stops the confirm button.

The feature I want is an upload gate. The activity remembers whether the server has accepted a photo for this order. The confirm button refuses to submit until it has. To make that flag trustworthy, the upload has to report its outcome reliably. That means running it the way this class already runs its other request, in an AsyncTask, with the verdict given in onPostExecute on the UI thread. UpdateOrderAsyncTask is the model: it does the HTTP work in doInBackground and reads the JSON status in onPostExecute. A sibling UploadImageAsyncTask keeps the class consistent, and it needs no new imports because AsyncTask, JSONObject and JSONException are already imported.

I considered keeping the upload where it is and only setting a flag after the "1001" check. That would leave the main-thread network call in place. On a normal device the flag would then probably never become true, because the request would fail before any reply arrived. The gate would just lock the user out. I also considered disabling sureBtn with setEnabled until an upload succeeds. That is quieter, but the user would not learn why the button does nothing. A toast in the confirm case, in the same Toast style the file already uses, explains the refusal at the moment it matters.

The state is two booleans, photoUploaded and uploading. Both are read and written only on the UI thread: in onClick, in onActivityResult and in onPostExecute. They need no synchronisation. A new helper, uploadPhoto, takes the Base64 string. It clears photoUploaded, because the picture on screen has just been replaced and an earlier acceptance was for a different image. It sets uploading and starts the task. Both result branches of onActivityResult shrink to showing the bitmap and calling uploadPhoto(bitmapToBase64(bitmap)). This also removes the duplicated parse-and-toast block between the camera and gallery branches.

In doInBackground the task calls query(image[0], "1234") exactly as before and prints the reply with the same message. Any exception is printed and turned into a null result. onPostExecute clears uploading. It counts the upload as successful only when the reply parses and its status equals "1001", the same rule as today. It stores that verdict in photoUploaded. On success it shows "图片上传成功". On every other outcome it shows "图片上传失败", which now covers a null result and a JSONException as well as a wrong status. It also makes takeBtn visible again.

Restoring takeBtn matters for the camera path. That branch hides the picture button as soon as the photo arrives. After a failed upload the user would otherwise have no way to try again, and with the new gate that would leave the order impossible to submit from this screen. For the gallery path the button was never hidden, so setting it visible changes nothing there. Whether takeBtn and the picture overlap in the layout still has to be checked on a device. Since the camera branch already toggles it, showing it again is probably its intended state when no photo is accepted.

The confirm case gets two checks before the URL is built. If an upload is still running, it shows "图片正在上传，请稍候" and stops, because the verdict is not known yet. If photoUploaded is false, it shows "请先上传货物照片" and stops. Only when both checks pass does it build the same URL and run UpdateOrderAsyncTask as today. The SetOrderState request, its parameters and its success handling stay exactly as they are, so the server sees nothing new.

The picture-button case gets the same uploading check. Without it, a gallery user, whose button stays visible, could start a second upload while the first is in flight. The two replies could then arrive in either order, and the flag would reflect whichever finished last rather than the picture on screen. Refusing the dialog while uploading avoids that race simply. A pending-task handle that cancels the old task would be more machinery than this screen needs.

Some edge cases remain. If the gallery URI cannot be opened, the FileNotFoundException branch still shows the failure toast and starts no upload. photoUploaded keeps its previous value, which is correct because the displayed picture has not changed. A cancelled camera or gallery result still does nothing, since both branches still require RESULT_OK. One behaviour of the current lines stays the same: bitmapToBase64 runs on the UI thread and would fail on a null bitmap. That is outside this feature. If the activity is finished while an upload runs, onPostExecute still touches fields and shows a toast with the activity context. UpdateOrderAsyncTask already accepts that behaviour.

Here is a concrete example. The user takes a photo and the server replies {"status":"1001"}. Under the present lines, assuming the network call goes through at all, the success toast appears and confirm behaves the same whether or not this happened. Under the new lines, the success toast appears, photoUploaded becomes true, and the next confirm press sends SetOrderState with stateid=2 as before. Now suppose the server replies with an HTML error page. Under the present lines, new JSONObject throws, the stack trace is printed, no toast is shown, the camera path has hidden takeBtn, and confirm still submits the order. Under the new lines, the JSONException is caught, "图片上传失败" is shown, takeBtn reappears, and a confirm press shows "请先上传货物照片" without sending anything.

The class header comment currently says onActivityResult posts the image through query and that the confirm button sends the order update. Both statements become incomplete, so I rewrite it. It should say that the upload goes through UploadImageAsyncTask on a worker thread and that confirm is refused until a photo has been accepted. The comments about parse failures printing silently and about "1001" being the only success value move into the new task's documentation, adjusted to the new failure toast. The comment that the network call runs in the AsyncTask's background step still holds for the confirm request.

For callers nothing changes in signature. The dialog class still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and initView and then the later lifecycle steps, none of which is touched. bitmapToBase64 stays public and static. query, the upload parameters and the order-state URL are unchanged.

A test should pin down the gate. Clicking the title's right button on a fresh activity must show the "请先上传货物照片" toast, and no UpdateOrderAsyncTask should be started. A second test should feed onPostExecute of the upload task a "1001" reply and check that confirm proceeds. A third should feed it null or non-JSON text and check that the failure toast appears and takeBtn is visible. A fourth should check that the picture button refuses while uploading is true.

@@ -2,10 +2,11 @@
  * Lets the user attach a photo of the goods to the current order and then submit the order. The
  * picture button opens a two-item dialog that starts either the gallery picker (request 1002) or
  * the camera (request 1001). onActivityResult shows the returned bitmap, Base64-encodes it with
- * bitmapToBase64 and posts it through query, judging the reply by its status field. The confirm
- * button sends an order-state update through UpdateOrderAsyncTask, which on success opens
- * AppointmentActivity and closes this screen. Both requests take the order id from
- * AppApplication.orderid.
+ * bitmapToBase64 and hands it to UploadImageAsyncTask, which posts it through query on a worker
+ * thread and judges the reply by its status field. The confirm button is refused until a photo
+ * has been uploaded successfully; after that it sends an order-state update through
+ * UpdateOrderAsyncTask, which on success opens AppointmentActivity and closes this screen. Both
+ * requests take the order id from AppApplication.orderid.
  */
 package com.dormelix.custom.activity;
 
@@ -51,6 +52,16 @@
 	 * Holds this activity so the inner UpdateOrderAsyncTask can use it as the Context for toasts.
 	 */
 	private Activity activity;
+	/**
+	 * True once the server has accepted a photo for the current order; the confirm button refuses
+	 * to submit the order until then.
+	 */
+	private boolean photoUploaded = false;
+	/**
+	 * True while an UploadImageAsyncTask is running, so a second upload is not started and the
+	 * confirm button can say why it is waiting.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.take_phtot_btn:
+			if (uploading) {
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			String[] items = {"从本地选取照片", "使用相机拍取"};
 			// which is the index into items: 0 starts the gallery picker, 1 starts the camera.
@@ -109,6 +124,14 @@
 			builder.show();
 			break;
 		case R.id.title_right_btn:
+			if (uploading) {
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!photoUploaded) {
+				Toast.makeText(this, "请先上传货物照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String getMyOrderUrl = "http://203.0.113.1:8089/JYWebService.asmx/SetOrderState?key=YOUR_API_KEY&orderid="
 					+ AppApplication.orderid+
 					"&stateid=2"+
@@ -158,24 +181,7 @@
 			// This is the camera's in-memory thumbnail, which is what gets displayed and uploaded.
 			Bitmap bitmap = intent.getParcelableExtra("data");
 			picture.setImageBitmap(bitmap);
-			String image = bitmapToBase64(bitmap);
-			try {
-				// The reply is parsed as JSON; any exception here, such as a parse failure or a
-				// missing status field, is only printed and no toast appears.
-				String msg = query(image, "1234");
-				System.out.println("上传图片得到的返回值是："+msg);
-				JSONObject obj = new JSONObject(msg);
-				String status = obj.getString("status");
-				// Status "1001" is the only value treated as success; any other value shows the
-				// failure toast.
-				if(status.equals("1001")){
-					Toast.makeText(this, "图片上传成功", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			uploadPhoto(bitmapToBase64(bitmap));
 		}else if(requestCode==1002&&resultCode==RESULT_OK&&intent!=null){
 			//调用相册回调函数
 			ContentResolver cr = this.getContentResolver();  
@@ -185,20 +191,7 @@
 				// failure toast.
 				Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(intent.getData()));
 				picture.setImageBitmap(bitmap);
-				String image = bitmapToBase64(bitmap);
-				try {
-					String msg = query(image, "1234");
-					System.out.println("上传图片得到的返回值是："+msg);
-					JSONObject obj = new JSONObject(msg);
-					String status = obj.getString("status");
-					if(status.equals("1001")){
-						Toast.makeText(this, "图片上传成功", Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				uploadPhoto(bitmapToBase64(bitmap));
 			} catch (FileNotFoundException e) {
 				Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
 			}  
@@ -221,6 +214,16 @@
         return photo;
     }
 	
+	/**
+	 * Starts uploading the Base64 image for the current order. Any earlier upload no longer
+	 * counts, because the picture on screen has just been replaced.
+	 */
+	private void uploadPhoto(String image) {
+		photoUploaded = false;
+		uploading = true;
+		new UploadImageAsyncTask().execute(image);
+	}
+
 	/**
 	 * @param IMGBase64string
 	 *            字符串形式的图片
@@ -284,4 +287,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the Base64 image through query in doInBackground on a worker thread, then judges the
+	 * reply in onPostExecute on the UI thread. Status "1001" is the only value treated as success;
+	 * anything else, including a failed request or a reply that cannot be parsed, shows the
+	 * failure toast and brings the picture button back so another photo can be tried.
+	 */
+	class UploadImageAsyncTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... image) {
+			try {
+				String msg = query(image[0], "1234");
+				System.out.println("上传图片得到的返回值是："+msg);
+				return msg;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			uploading = false;
+			boolean success = false;
+			if (result != null) {
+				try {
+					JSONObject obj = new JSONObject(result);
+					success = obj.getString("status").equals("1001");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			photoUploaded = success;
+			if (success) {
+				Toast.makeText(activity, "图片上传成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+				takeBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
